Screens that can open further copies of themselves pile up without bound. The activity stack records every push and never limits how many instances of one class stay open, so a user who hops from one such screen to the next keeps all the earlier ones alive, and any screen that wants a limit has to work it out itself. We want to be able to set, per activity class, a maximum number of open instances, with the oldest ones closed as new ones arrive. Classes with no maximum must behave exactly as they do today.

Today push does two things with a non-null activity: it raises the per-class count and appends the activity to the list. Nothing in it looks at how many instances of that class are already open, so the list grows for as long as screens keep opening. The class already has the number at hand and keeps it per class name, but it only reports it. Holding the number down is left entirely to the callers.

Some callers do seem to feel this. StockDetailActivity asks for findActivities with its own class, and PostCommentActivity and WxPaymentActivity call finishAllOf with theirs. I infer that at least the first is probably watching how many copies of itself are open, though that should be checked before it is moved over. A rule of this sort belongs where pushes are recorded, because that is the one point every new instance passes through, and each screen then only has to state its maximum once.

So I add setMaxInstances, which stores a maximum under the class name, the same kind of key the counts use, and push consults it after appending. A maximum below 1 takes the limit away, which gives callers a way back without a second method. With no maximum stored, the new helper returns at once, so a class nobody configures sees the same append and the same count as now. The alternative of one limit for the whole stack would be simpler, but it would close unrelated screens beneath the current one.

The delicate question is what to do with the record of an activity I close. The header says the count is updated by each removal and that callers push and remove within their lifecycle. If I dropped the entry and the count myself, the closed activity would probably still call remove later on, and the count could fall twice for one screen. I therefore only call finish and leave the bookkeeping to that later remove. The cost is that size and countOfClass can sit above the maximum for a short while, and the comment on setMaxInstances says so.

Leaving entries in place has a consequence: a second push may arrive before the first closed activity has gone. Counting entries alone would then pick the same old activity again and count it as open. The helper skips anything for which isFinishing is true, so only activities that are really staying use up a slot. That is also why I do not compare the maximum with the stored count, which cannot tell the two apart.

The activity being pushed must never be the one that closes, even if it happens to be pushed twice. I leave it out of the candidates and count it as one on its own, so the surplus is the number of others plus one, minus the maximum. As a stored maximum is at least 1, the surplus never exceeds the number of candidates and the indexing is safe. The candidates sit in a separate list, so a screen that calls remove from inside its own finish cannot disturb the loop.

Take a maximum of 2 and three instances A, B and C of one class pushed in that order. Under the present lines all three stay open. Under the new ones, pushing C finds A and B as others, the surplus is 2 + 1 - 2 = 1, and A is finished. If D follows while A is still listed, A is skipped as finishing, the others are B and C, and B is finished. If instead the maximum is set to 1 while A and B are already open, nothing closes until C is pushed; the surplus is then 2 and both go.

Tests should pin down those sequences, along with a class that has no maximum, a maximum lifted by passing 0, and a subclass instance, which must neither count nor close. One more should check that the count drops exactly once when a closed activity later calls remove, since that is the reason for the whole approach.

@@ -3,6 +3,8 @@
  * finishAllOf drop entries, and top returns the last one pushed, which the router uses as the
  * parent when relaunching from the background. A per-class-name counter is kept alongside the list
  * and updated by push and by each removal, so countOf and countOfClass answer without scanning.
+ * A class can be given a maximum number of open instances, which push enforces by finishing the
+ * oldest ones.
  * Callers must push and remove within their activity lifecycle, because nothing here observes
  * activities on its own.
  */
@@ -20,6 +22,7 @@
   private static ActivityStack instance;
   private List<Activity> activities = new ArrayList<>();
   private Map<String, Integer> activityCounts = new HashMap<>();
+  private Map<String, Integer> activityLimits = new HashMap<>();
 
   private ActivityStack() {
   }
@@ -39,6 +42,7 @@
     if (activity != null) {
       incrementCount(activity);
       activities.add(activity);
+      finishSurplus(activity);
     }
   }
 
@@ -107,6 +111,43 @@
 
   public int size() {
     return activities.size();
+  }
+
+  /**
+   * Limits how many activities of exactly this class (subclasses don't match) stay open. Each later
+   * push of the class finishes the oldest ones beyond max, never the one being pushed. A max below
+   * 1 lifts the limit. Finished activities stay in the list and the count until they call remove,
+   * so both can exceed max for a short while.
+   */
+  public void setMaxInstances(Class activityType, int max) {
+    String name = activityType.getName();
+    if (max > 0) {
+      activityLimits.put(name, max);
+    } else {
+      activityLimits.remove(name);
+    }
+  }
+
+  /**
+   * Only finishes. Dropping the entry here as well would lower the count twice, because the
+   * finished activity still calls remove from its own lifecycle.
+   */
+  private void finishSurplus(Activity pushed) {
+    Integer max = activityLimits.get(pushed.getClass().getName());
+    if (max == null) {
+      return;
+    }
+    List<Activity> others = new ArrayList<>();
+    for (Activity activity : findActivities(pushed.getClass())) {
+      // Activities already on their way out don't take up a slot.
+      if (activity != pushed && !activity.isFinishing()) {
+        others.add(activity);
+      }
+    }
+    int surplus = others.size() + 1 - max;
+    for (int i = 0; i < surplus; i++) {
+      others.get(i).finish();
+    }
   }
 
   /**
